The gesture image view takes whatever it is handed and only fails much later, or not at all. A recycled bitmap is accepted and breaks on the next draw, away from the caller that passed it. A drawable with no usable intrinsic size turns the cover-fit into a flipped or NaN matrix. A pinch step with a zero or non-finite factor can collapse the bitmap for good, and then no touch can reach it again. A fit requested for a null bitmap stays pending and lands on a later bitmap. Bad input should be refused where it enters, with a clear message, and should never corrupt the image matrix.

Everything this view shows depends on one matrix. fitToView writes it once, from the drawable's intrinsic size and the view's size. onScale post-scales it by the detector's factor. ACTION_MOVE post-translates it. ACTION_DOWN maps the drawable's bounds through it to decide whether to accept the touch at all. None of these paths checks its input. A single bad value therefore gets into the matrix and stays there, because every later step only multiplies onto what is already stored.

Take fitToView first. It divides getWidth() and getHeight() by drawable.getIntrinsicWidth() and getIntrinsicHeight(). A drawable with no intrinsic size returns -1. A small BitmapDrawable whose density differs from the screen's can probably round down to 0. With a 300x300 view and -1 on both sides, the scale is max(-300, -300) = -300, so the picture is mirrored and blown up. With 0 on both sides, the scale is max(Infinity, Infinity) = Infinity, and the translation (300 - 0 * Infinity) / 2 is NaN. From then on every postScale and postTranslate acts on garbage. For the ordinary case nothing changes: a 600x300 bitmap in a 300x300 view still gives scale 1.0 and translation (-150, 0), as the existing comment works out.

No later size change can make such a fit computable, so there is no point leaving fitPending set and trying again on the next onSizeChanged. When either intrinsic dimension is not positive, I clear fitPending and return, and I leave the matrix untouched. I read the two sizes into locals once and use them in both the scale and the translation, so the checked values are the ones the arithmetic uses. I considered throwing an IllegalStateException from fitToView. But it also runs from onSizeChanged, and an exception in the middle of layout would take down the whole screen for what is only a cosmetic step. Dropping the fit is the safer failure.

onScale passes detector.getScaleFactor() straight to postScale. If the factor is ever zero, every point of the bitmap collapses to the focus. Every later multiplication keeps it at zero, and mapRect then yields an empty rectangle. The ACTION_DOWN check refuses every touch outside that rectangle, so the sticker can never be grabbed again. A negative factor would flip the bitmap, and NaN or infinity would poison the matrix as above. I skip any step whose factor is not strictly positive and finite. Writing the test as !(factor > 0) catches NaN as well as zero and negatives, and Float.isInfinite covers the rest. I return false in that case rather than true. The detector only moves its previous span forward when onScale returns true, so the next good event is measured against the last span that was actually applied, and the zoom does not jump.

The recycled-bitmap case is about where the failure shows up. Today the bitmap is stored without complaint, and the crash comes from the framework's draw path, with a stack trace that does not name whoever passed the bitmap. I override the one-argument setImageBitmap and throw an IllegalArgumentException that says the bitmap was recycled, before handing the bitmap to super. The overload with fit calls the one-argument method, so both entry points get the check. EditActivity calls the plain form with a freshly loaded asset bitmap, and ZoomLayout calls the fit form with bitmap and contentImageBitmap. Valid bitmaps pass exactly as before. The only caller-visible difference is that a recycled bitmap now fails at the call instead of at the next draw. That includes the rare case where the view would have been detached before drawing. I accept that difference, because such a call is a bug either way. I avoid reading the recycled bitmap's width or height for the message, since those accessors are undefined once a bitmap is recycled.

A null bitmap is not an error. The ImageView contract treats it as clearing the image, and I keep that. What is wrong today is that setImageBitmap(null, true) sets fitPending to true with no drawable. fitToView returns early on the null drawable, so the flag survives. If a bitmap is later set through the plain method, the next onSizeChanged fits a bitmap that never asked for it. Setting fitPending to fit && bitmap != null ends that. A fit asked for with fit false still leaves fitPending false, as it does today.

I considered rejecting a null bitmap with fit outright. But I cannot rule out that ZoomLayout sometimes passes a null contentImageBitmap to clear the view, probably during teardown. Throwing there would break a call that works today, so clearing the flag is the compatible choice.

The comments have to follow the code. The fitPending field comment says the flag stays true until fitToView runs with a drawable and a size, and that is no longer the whole story. It now also says a null bitmap clears the flag and a drawable without a positive intrinsic size drops the fit. The setImageBitmap(bitmap, fit) comment gains the null rule and an @throws line. The class comment says recycled bitmaps are refused at setImageBitmap. The file header mentions that invalid scale steps and impossible fits never reach the matrix. The scale comment in fitToView stays correct with the locals, so its worked numbers remain as they are.

I leave the touch handling alone. The tracked index is 1 only on ACTION_POINTER_UP with action index 0, which needs at least two pointers, so getX(tracked) cannot go out of range. The ACTION_DOWN rejection already handles an empty or NaN rectangle by refusing the touch, because contains is false then. Its real weakness was the matrix getting collapsed in the first place, and the onScale guard covers that.

There are a few edge cases to keep in mind. A drawable set directly through setImageDrawable while a fit is pending now gets its fit dropped if it has no intrinsic size. Before, it was fitted with a negative or infinite scale. A recycled bitmap passed with fit true throws before fitPending is touched, so the previous pending state is left as it was. A pinch that briefly reports a bad factor and then recovers resumes from the last applied span instead of jumping.

A test should pin down five things. Passing a recycled bitmap to either setImageBitmap overload throws IllegalArgumentException. setImageBitmap(null, true) followed by a plain setImageBitmap and a size change leaves the image matrix at identity. A drawable reporting -1 for its intrinsic size keeps the matrix unchanged after layout, rather than ending up with a scale of -300 on a 300x300 view. A 600x300 bitmap in a 300x300 view still gets scale 1.0 and translation (-150, 0). Existing sticker tests that read children back out of the canvas should be unaffected.

@@ -4,7 +4,9 @@
  * pinch focus, and single-finger moves post-translate by the distance moved since the previous
  * event. onTouchEvent stores the tracked pointer's position after every accepted event, which is
  * the reference point for the next move. The listener is called on double taps and on each
- * touch-down that lands on the drawn bitmap.
+ * touch-down that lands on the drawn bitmap. Values that would break the matrix are stopped
+ * before they reach it: a pinch step with a scale factor that is not positive and finite is
+ * skipped, and a fit that cannot be computed from the drawable's size is dropped.
  */
 package com.mimebex.minie.mouse.stickers.photo.customview;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows a bitmap through its image matrix: one finger drags it, two fingers pinch-zoom it. A
- * touch that starts outside the drawn bitmap is not taken, so views below it get it.
+ * touch that starts outside the drawn bitmap is not taken, so views below it get it. A recycled
+ * bitmap is refused with an IllegalArgumentException from setImageBitmap, not from a later draw.
  */
 public class GestureImageview extends ImageView {
 
@@ -39,8 +42,10 @@
     private final GestureDetector gestureDetector;
     private onDoubleTap doubleTapListener;
     /**
-     * Set by setImageBitmap(bitmap, fit). It stays true until fitToView runs with both a drawable
-     * and a non-zero size, and onSizeChanged retries it once layout provides that size.
+     * Set by setImageBitmap(bitmap, fit); a null bitmap leaves nothing to fit and clears it. It
+     * stays true until fitToView runs with both a drawable and a non-zero size, and onSizeChanged
+     * retries it once layout provides that size. A drawable without a positive intrinsic size
+     * cannot be fitted at all, so fitToView clears it then instead of waiting for a size change.
      */
     private boolean fitPending;
     private float lastX, lastY;
@@ -51,10 +56,17 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                // A factor that is zero, negative, NaN or infinite would collapse, flip or poison
+                // the matrix, and a collapsed bitmap can never be touched again because
+                // touch-downs outside the drawn rectangle are refused. Such a step is skipped;
+                // returning false keeps the detector measuring from the last applied span.
+                if (!(factor > 0) || Float.isInfinite(factor)) {
+                    return false;
+                }
                 // postScale builds on the current fit and drag, and scaling about the focus keeps
                 // the point between the fingers in place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -76,12 +88,30 @@
 
     /**
      * With fit, the bitmap is scaled to fill the view and centred; before layout that waits for
-     * the view's size.
+     * the view's size. A null bitmap clears the image and leaves no fit pending, so a fit asked
+     * for here is never applied to a bitmap set later without one.
+     *
+     * @throws IllegalArgumentException if the bitmap has been recycled
      */
     public void setImageBitmap(Bitmap bitmap, boolean fit) {
         setImageBitmap(bitmap);
-        fitPending = fit;
+        fitPending = fit && bitmap != null;
         fitToView();
+    }
+
+    /**
+     * Refuses a recycled bitmap here, where the caller still shows in the stack trace, instead of
+     * letting the next draw fail inside the framework.
+     *
+     * @throws IllegalArgumentException if the bitmap has been recycled
+     */
+    @Override
+    public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("GestureImageview cannot show a recycled bitmap;"
+                    + " pass a bitmap that is still valid, or a fresh copy of it");
+        }
+        super.setImageBitmap(bitmap);
     }
 
     @Override
@@ -95,14 +125,24 @@
         if (!fitPending || drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        // A drawable reports -1 when it has no intrinsic size, and a tiny bitmap scaled for the
+        // screen density can report 0. Dividing by either gives a negative or infinite scale that
+        // would flip the bitmap or fill the matrix with NaN, and no later size change makes it
+        // computable, so the fit is dropped and the matrix is left as it is.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            fitPending = false;
+            return;
+        }
         // Math.max scales to cover the view, not to fit inside it. For a 300x300 view and a
         // 600x300 bitmap, scale = max(0.5, 1.0) = 1.0, and the translation is ((300-600)/2, 0) =
         // (-150, 0), so the bitmap fills the height and its sides are cropped equally.
-        float scale = Math.max(getWidth() / (float) drawable.getIntrinsicWidth(),
-                getHeight() / (float) drawable.getIntrinsicHeight());
+        float scale = Math.max(getWidth() / (float) drawableWidth,
+                getHeight() / (float) drawableHeight);
         matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2,
-                (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
+        matrix.postTranslate((getWidth() - drawableWidth * scale) / 2,
+                (getHeight() - drawableHeight * scale) / 2);
         setImageMatrix(matrix);
         fitPending = false;
     }
